The account journeys check that a saved login survives starting the app again when a role logs in with its own account and password. The journeys where someone logs in by SMS code, or picks one of several merchants sharing a phone, stop at the first screen reached. A login lost on the next start, or a start that falls back to the wrong merchant, would go unnoticed there. Please cover a relaunch after both phone logins and after the password login with a merchant choice, including that the chosen merchant's stores still appear. Keep every existing check.

The role journey already holds the rule I care about: after a role reaches its screen, the app is launched again and must land on the same screen. The phone journey and the password journey with two merchants do not go that far. The first reaches CashierActivity and logs straight out, then reaches MainActivity and ends on a look at the recorded calls. The second reaches MainActivity, opens the store payment codes and ends there.

That gap matters because these logins probably finish by a different route from a plain account login. An SMS login carries no password, and a merchant choice adds a step between the accepted credentials and the final session. If either route showed the right screen but saved the session badly, or not at all, the person would meet it on the next start, which is exactly the moment these journeys leave out.

Take cashier01 logging in by phone. Today the journey compares the screen with CashierActivity once and then calls AppUtils.logoutAndGoLogin. Suppose the session were not saved: the comparison still holds and the journey passes. With the relaunch in between, the app starts again, the screen would presumably be LoginActivity, and the comparison with CashierActivity fails under the message "cashier01 by phone relaunched". With a properly saved session the second comparison sees CashierActivity again and the journey goes on to log out as before.

For the two-merchant case the screen name alone is too weak. Both merchants behind the shared phone probably land on MainActivity, so a relaunch that came back as owner01 instead of owner02 would look fine. The existing look at the calls for userId 5 does not help after a relaunch either, because the recorded text already contains that id from before it, so the same condition would be true whatever the second start did. I need something read from the screen after the relaunch.

The password journey already has such a reading: it taps through 我的 to 门店收款码 and requires both store names among the texts. I make those steps a helper, checkStoresOfChosenMerchant, and leave the assertion itself, with its comment and its failure message, as it stands. The phone journey picks the same owner02, so the same store names are the right expectation there. That owner01's stores have other names is an assumption about the seeded data that is worth checking, since the helper tells the two merchants apart only if it holds.

The relaunch becomes a second helper, relaunchKeeps, which takes a label for the login and the expected screen. The role loop uses it too, passing role[0] and role[2], so its message stays the same: for owner01 it is still "owner01 relaunched". The alternative is to repeat the launch and the comparison in each journey, but then the rule would be spelled out four times and the messages would drift apart. I also prefer extending the present journeys to writing separate ones, because the SMS and choosing steps are the long part and would only be copied.

Order needs some care. In the password journey I keep the store check before the relaunch and run it again after it, so a failure tells whether the choice was wrong from the start or lost on the second launch. Between the two I call host.back(), because the first check leaves the store page open and I want the relaunch to begin from the main screen, as it does in the other journeys. In the phone journey the relaunch comes after the userId assertion, so that assertion still speaks only about the login itself. The log out of cashier01 now follows a relaunch, which is the order the role loop already uses.

These journeys are themselves the tests, so what they should pin down is narrow: each way in survives a fresh start, and a chosen merchant stays chosen. A relaunch through the host probably stays within one process, so a session held only in memory might still slip through; that limit applies equally to the role loop, and I leave it alone here.

@@ -127,8 +127,7 @@
             host.show();
             assertEquals(role[0], role[2], host.screen());
             // A relaunch with the saved login must land on the same screen as the login did.
-            host.launch();
-            assertEquals(role[0] + " relaunched", role[2], host.screen());
+            relaunchKeeps(role[0], role[2]);
             // Each round ends logged out, with finished screens destroyed, so the next account
             // starts from the login screen.
             AppUtils.logoutAndGoLogin(host.current()); // what settings' log out does
@@ -182,6 +181,8 @@
         agreeIfAsked();
         smsLogIn("13800000003", true); // cashier01's phone: one merchant
         assertEquals("CashierActivity", host.screen());
+        // A login by SMS code has no password behind it, and must be saved all the same.
+        relaunchKeeps("cashier01 by phone", "CashierActivity");
         AppUtils.logoutAndGoLogin(host.current());
         host.destroyFinished();
         host.tap("手机号登录");
@@ -195,6 +196,10 @@
         host.show();
         assertEquals("MainActivity", host.screen());
         assertTrue("logged in as owner02 (uid 5)", server().calls().toString().contains("\"userId\":\"5\""));
+        // The calls above already name uid 5, so after the relaunch the merchant is told by its
+        // stores.
+        relaunchKeeps("owner02 chosen by phone", "MainActivity");
+        checkStoresOfChosenMerchant();
     }
 
     /** Asks for a code, types a wrong one first (refused: the screen stays), then the one the phone got. */
@@ -338,6 +343,28 @@
         host.tap("Harbor Bakery Ltd  owner02");
         host.show();
         assertEquals("MainActivity", host.screen());
+        checkStoresOfChosenMerchant();
+        // Back on the main screen, the app is started again. The merchant is not asked for a
+        // second time, and it is still the chosen one.
+        host.back();
+        relaunchKeeps("owner02 chosen by password", "MainActivity");
+        checkStoresOfChosenMerchant();
+    }
+
+    /**
+     * Launches the app again with the login it saved, and checks that it lands on the given screen.
+     * The login is named in the failure message.
+     */
+    private void relaunchKeeps(String login, String screen) throws Exception {
+        host.launch();
+        assertEquals(login + " relaunched", screen, host.screen());
+    }
+
+    /**
+     * Opens the store payment codes from the main screen and checks the stores listed there. They
+     * are those of owner02, the merchant both choosing journeys pick.
+     */
+    private void checkStoresOfChosenMerchant() throws Exception {
         host.tap("我的");
         host.tap("门店收款码");
         // The texts from show form the failure message; both store names must appear.
